The version check at login opens its connection with no time limit. On a slow or half-dead network the fetch can hang, and the login screen never gets its answer either way. The check should give up after a bounded wait and let login go on as if no update were found. Callers should also be able to choose that wait.

Today getRemoteVersion opens a URLConnection and reads the remote text file line by line without ever setting a connect or read timeout. A plain URLConnection defaults to waiting indefinitely for both, so an unreachable host or a server that accepts the socket but never sends the body keeps doInBackground blocked. Since onPostExecute is the only place that calls either showNewVersion or endUPDateAsync on the login activity, a stuck fetch means neither runs. The login flow then waits on a check that is purely advisory.

The failure path already does the right thing once an exception is thrown. Anything raised inside the try block is caught, logged with TAG, and leaves remoteVersion at -1. shouldUpdate treats -1 as "no update", so doInBackground returns -1 and onPostExecute calls endUPDateAsync. So the fix is only to make a slow network turn into an exception. setConnectTimeout and setReadTimeout on the connection do exactly that by raising a SocketTimeoutException, which the existing catch handles. I prefer this to cancelling the AsyncTask from the activity with a timer. Cancelling would skip onPostExecute entirely and need new handling in the login activity. It also wouldn't unblock the socket read.

The wait should be adjustable, because the task is reached two ways: constructed directly and executed with Tools.getIntVersion(), and shared through getInstance() from the login activity. A setter on the instance that returns this works with both styles without touching the existing constructor or getInstance signatures. The default is 5000 ms. A negative value is rejected with an IllegalArgumentException at the call site, since URLConnection would otherwise throw it later from inside doInBackground, where it would be silently swallowed as a failed check. Zero keeps its URLConnection meaning of waiting forever, so a caller can still opt back into today's behaviour. One behaviour change is visible to existing callers: they now get the 5000 ms limit by default instead of an unbounded wait.

The value is read in doInBackground on the worker thread. A setter called before execute() is safely published by the executor hand-off, so no extra synchronisation is needed. The comment about remoteVersion staying -1 on a failed fetch needs a small extension so it clearly covers timeouts, and the comment explaining how -1 becomes "no update" stays true.

Two examples. With current version 12 and a server that answers "13" promptly, the old and new code both return 0 and the new-version prompt shows. With a server that accepts the connection but never responds, the old code blocks in getInputStream forever and nothing reaches the activity. The new code throws after roughly 5000 ms of silence, stores -1 in Tools.versionCurrent, returns -1, and endUPDateAsync runs. A test should pin that a stalled read yields -1 within the timeout, that a prompt answer still parses as before, and that a negative timeout is refused.

@@ -25,8 +25,25 @@
 	private static UpdateAsyncTask instance;
 	private static final String TAG = UpdateAsyncTask.class.getCanonicalName();
 
+	// Default limit, in milliseconds, for connecting to and reading the remote version file
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public UpdateAsyncTask() {
 		Log.d("creating", "creating init asynch task");
+	}
+
+	/**
+	 * Sets the connect and read timeout used by the version check, in milliseconds.
+	 * 0 waits without limit. Must be called before execute().
+	 */
+	public UpdateAsyncTask setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
 	}
 
 	public static synchronized UpdateAsyncTask getInstance() {
@@ -56,8 +73,10 @@
 
 			URL url = new URL(address);
 
-			// Get the stream
+			// Get the stream; a slow server times out and is treated like any failed fetch (-1)
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
 			String inputLine;
